A media attachment in compose cannot be downloaded when only its thumbnail is bad. If the stored thumbnail source has no block id, or the thumbnail image fails to load, the whole attachment ends in the error callback, although the video itself may be fine. Attachments that have no thumbnail source at all already get their thumbnail from the video. A broken thumbnail should be handled in the same way, and the attachment should carry on downloading. If the video cannot supply a thumbnail either, the download should still fail with an error, as it does today.

The function prepares a thumbnail bitmap before it starts the file transfer, and everything happens inside one try block. The thumbnail request is chosen by a single question, whether `thumbUrl` is null or empty. If it is not empty, the thumbnail source is used and nothing else is tried. If it is empty, the bitmap is requested from `videoUrl`. The Glide future's `get()` then either returns a bitmap or throws, and a throw lands in the catch block, which runs `DownloadErrorCallback`.

So the code already knows how to manage without a thumbnail, but only when the source is missing. A source that is present and useless is treated worse than one that is absent. The thumbnail is secondary to the attachment, so this is the wrong way round: a stale or damaged preview image blocks a file that could probably be fetched without trouble.

There are two ways for a present source to be useless. The first is its shape. A source without the `SOCIAL_PUBLIC_DOWNLOAD` marker is split on a space, and element 1 is taken as the block id. With no space in the string the list has one element, so the index throws before any request exists. The second is the load itself: Glide reports a failed load from `get()` as an `ExecutionException`.

I handle the two cases at different points, because they are known at different times. The shape can be checked before anything is built, so the condition on `thumb` also asks `isUsableThumbSource`, which accepts a string that has the public marker or contains a space. Anything else makes `thumb` null, exactly like an empty source. A failed load is only known after the attempt, so `loadThumbBitmap` catches it there and moves on to the video.

Take a `thumbnailSrc` of `dir/thumb` on a private video. Today `split(" ")` gives one element, `[1]` throws an `IndexOutOfBoundsException`, and the user gets an error. With the new condition the marker is absent and there is no space, so `thumb` is null and the bitmap is requested from `videoUrl` with the authorization header. The flow then reaches the code that writes the cached thumbnail file.

Now take `dir/thumb 17`, where the path and block id are well formed but the image can no longer be loaded. Today `get()` throws and the attachment is lost. Under the new code the first load throws the same `ExecutionException`, which is logged and remembered, and a second load asks for a frame of the video. If that returns a bitmap, the download continues with it. When the thumbnail loads normally, the first bitmap is returned and no second request is made.

I could wrap the thumbnail section in a broad catch of `Exception`, but that would swallow too much. `get()` can also throw `InterruptedException` or a cancellation, and neither means that the thumbnail is bad. Starting another blocking load after an interrupt would be wrong. Catching only `ExecutionException` keeps those cases on their present path to the outer catch block.

Another option is to carry on with no thumbnail, or with a blank placeholder, when nothing can be loaded. I decide against it. `DownloadMediaFilesCallback` is handed the thumbnail file together with the download, and it probably expects a real image. A blank picture could also end up attached to a post without anyone noticing. A video frame is what this function already uses when there is no thumbnail source, so it brings in no new kind of result.

When both loads fail, the attachment must still fail, and I want the reported error to stay meaningful. Today the thumbnail's own exception reaches `DownloadErrorCallback` in that situation. I keep that by rethrowing the first error and adding the frame error to it as suppressed. If there was no thumbnail attempt, the frame error is thrown as it is. One case does differ: a malformed source whose frame also fails now reports the load failure instead of the index error.

The video request is now needed in two situations, without a usable thumbnail and after a failed one, so it moves into `videoFrameSource` with the same public-or-authorized rule. The header construction was written out once for the thumbnail and once for the video, and both now go through `authorizedGlideUrl`. These two helpers are `suspend`, because `getToken()` is called from a suspending function today and may itself suspend. The frame request is built only when it is needed, so a healthy thumbnail costs no extra token lookup.

The fallback receives `videoUrl` as a finished string, so it does not matter what the thumbnail branch has put into `requestData` by then. For a private video this is the same URL that is passed on for the transfer, which is already the case today whenever the thumbnail source is empty.

A few odd sources deserve thought. A string such as `dir/thumb ` with a trailing space passes the shape check and gives an empty block id. The request will probably fail at the server, and the load fallback then covers it. A null bitmap from the thumbnail load is also treated as unusable and leads to the video. A null from the frame load is still passed on, as the null-safe `compress` call allows. On a failing thumbnail the thread is blocked for two loads in a row, which I accept because the alternative is no attachment.

Three comments have to follow the behaviour. The file header says that any exception before the transfer ends in `DownloadErrorCallback`, which is no longer true for a thumbnail load that the video makes up for. The comment in the catch block lists the Glide load without that distinction. The remark about the blocking `get()` points at the line above it, and that call now sits in a helper.

Tests should pin down which requests are made and in what order. A good thumbnail gives one request and never touches the video for a frame. `dir/thumb` gives only the video request, and a failing `dir/thumb 17` gives the thumbnail request followed by the video request, with the transfer started in both cases. When both loads fail, the transfer must not start, and the exception passed on should be the thumbnail's, with the frame error among its suppressed exceptions. An interrupt during the first load should not cause a second one.

@@ -2,8 +2,9 @@
  * Downloads one compose media attachment into the external cache. It builds download URLs for the
  * file and its thumbnail, saves the thumbnail bitmap locally, checks the destination name, then
  * starts the file transfer through SocialDownloader. The shared Ref holders and callbacks are not
- * used here; they are passed on to DownloadMediaFilesCallback when the download succeeds. Any
- * exception thrown before the transfer starts ends in DownloadErrorCallback.
+ * used here; they are passed on to DownloadMediaFilesCallback when the download succeeds. A
+ * thumbnail source that is malformed or fails to load is replaced by a frame of the video. Any
+ * other exception thrown before the transfer starts ends in DownloadErrorCallback.
  */
 package com.zoho.zohosocial.compose.utils.data
 
@@ -28,8 +29,32 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/**
+ * True when a thumbnail source can be turned into a request: it carries the public marker and is
+ * loaded as it stands, or it holds the space between path and block id. Example: "dir/thumb 17"
+ * gives path dir/thumb and block id 17, while "dir/thumb" has no block id, so the result is false.
+ */
+private fun isUsableThumbSource(source: String): Boolean {
+    return source.contains("SOCIAL_PUBLIC_DOWNLOAD") || source.contains(" ")
+}
+
+/**
+ * Builds the Glide request for a non-public source, with the OAuth authorization header attached.
+ * The token is read on every call, so a fallback request asks for it again.
+ */
+private suspend fun ComposeMediaDownloader.authorizedGlideUrl(url: String): GlideUrl {
+    return GlideUrl(
+        url, LazyHeaders.Builder().setHeader(
+            APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + LoginApiManager(
+                ctx.applicationContext
+            ).getToken()
+        ).build()
+    )
+}
 
 /**
  * Compares canonical paths, so '..' segments are resolved before the check, and the trailing
@@ -41,6 +66,52 @@
     val basePath = (base ?: File("")).canonicalPath
     val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
     return file.canonicalPath.startsWith(prefix)
+}
+
+/**
+ * Requests the bitmap from the video URL itself, using the same public-or-authorized rule as the
+ * thumbnail source.
+ */
+private suspend fun ComposeMediaDownloader.videoFrameSource(videoUrl: String): GlideUrl {
+    return if (!videoUrl.contains("SOCIAL_PUBLIC_VIDEO")) {
+        authorizedGlideUrl(videoUrl)
+    } else {
+        GlideUrl(videoUrl)
+    }
+}
+
+/**
+ * Loads a bitmap at its original size. The Glide future's get() blocks the calling thread until the
+ * bitmap is ready and throws ExecutionException when the load fails.
+ */
+private fun ComposeMediaDownloader.loadOriginalBitmap(source: GlideUrl): Bitmap? {
+    return Glide.with(ctx).asBitmap().load(source)
+        .apply(RequestOptions().centerCrop()).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+}
+
+/**
+ * Loads the thumbnail, or a frame of the video when thumb is null or cannot be loaded. Only a
+ * failed load leads to the fallback; an interrupt or a cancellation is passed on at once.
+ */
+private suspend fun ComposeMediaDownloader.loadThumbBitmap(thumb: GlideUrl?, videoUrl: String): Bitmap? {
+    var thumbError: ExecutionException? = null
+    if (thumb != null) {
+        try {
+            val bmp = loadOriginalBitmap(thumb)
+            if (bmp != null) return bmp
+        } catch (e: ExecutionException) {
+            MLog.e("VIDEO THUMBNAIL LOAD FAILED", e.toString())
+            thumbError = e
+        }
+    }
+    try {
+        return loadOriginalBitmap(videoFrameSource(videoUrl))
+    } catch (e: ExecutionException) {
+        // When both loads fail, the thumbnail's own error is the one reported.
+        val firstError = thumbError ?: throw e
+        firstError.addSuppressed(e)
+        throw firstError
+    }
 }
 
 internal suspend fun ComposeMediaDownloader.downloadMediaAttachment(
@@ -78,7 +149,9 @@
             ) + "&x-service=" + Build(ctx).xservice
             MLog.e("VIDEO URL FROM COMPOSE", videoUrl)
         }
-        val thumb = if (!thumbUrl.isNullOrEmpty()) {
+        // A thumbnail source without the public marker needs both a path and a block id; one that
+        // lacks the block id is treated like a missing source.
+        val thumb = if (!thumbUrl.isNullOrEmpty() && isUsableThumbSource(thumbUrl)) {
             if (!thumbUrl.contains("SOCIAL_PUBLIC_DOWNLOAD")) {
                 val thumb_dfs_path = media.thumbnailSrc!!.split(" ")[0]
                 val thumb_Block_id = media.thumbnailSrc!!.split(" ")[1]
@@ -98,34 +171,18 @@
                 MLog.e("VIDEO THUMBNAIL URL", URLDecoder.decode(thumbDownloadUrl, "UTF-8"))
                 // Non-public sources get the OAuth authorization header attached to the Glide
                 // request through LazyHeaders.
-                GlideUrl(
-                    thumbDownloadUrl, LazyHeaders.Builder().setHeader(
-                        APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + LoginApiManager(
-                            ctx.applicationContext
-                        ).getToken()
-                    ).build()
-                )
+                authorizedGlideUrl(thumbDownloadUrl)
             } else {
                 GlideUrl(thumbUrl)
             }
         } else {
-            // With no thumbnail source, the bitmap is requested from the video URL itself, using
-            // the same public-or-authorized rule.
-            if (!videoUrl.contains("SOCIAL_PUBLIC_VIDEO")) {
-                GlideUrl(
-                    videoUrl, LazyHeaders.Builder().setHeader(
-                        APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + LoginApiManager(
-                            ctx.applicationContext
-                        ).getToken()
-                    ).build()
-                )
-            } else
-                GlideUrl(videoUrl)
-        }
-        // load the thumbnail at its original size
-        val bmp = Glide.with(ctx).asBitmap().load(thumb)
-            .apply(RequestOptions().centerCrop()).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-        // The Glide future's get() above blocks this thread until the bitmap is ready; the cached
+            // With no usable thumbnail source, loadThumbBitmap goes straight to the video URL.
+            null
+        }
+        // A thumbnail that fails to load is replaced by a frame of the video; if the video gives
+        // no frame either, the exception reaches the catch block.
+        val bmp = loadThumbBitmap(thumb, videoUrl)
+        // loadThumbBitmap blocks this thread until the bitmap is ready; the cached
         // copy gets a timestamped name so each call normally writes its own file.
         val file = File(
             ctx.externalCacheDir,
@@ -193,8 +250,8 @@
 
         })
     } catch (e: Exception) {
-        // Errors from URL building, the Glide load, file writing or the name check all reach
-        // onFailure here.
+        // Errors from URL building, file writing or the name check all reach onFailure here. A
+        // failed thumbnail load gets here only when the video frame could not be loaded either.
         RunOnUiThread(ctx).safely(DownloadErrorCallback(e, onFailure, this))
     }
 }
